The now-playing screen does not show what the player is actually doing. The cover starts spinning as soon as the screen opens and never stops, even when music is paused, stopped or has failed. The play mode button only changes its picture when tapped, so on opening it can show the wrong mode.

The cover should turn only while music is playing and the screen is showing, and hold its angle otherwise. The mode button should always show the mode the player reports. The order in which taps cycle the modes and the messages they show must stay the same.

Two things on this screen claim to describe the player but are not connected to it. The rotation animator is built at the end of initView and started on the spot, with an infinite repeat count, whatever the playback state is. The mode button gets its icon only inside its own click listener. Both look right in the common case and are wrong as soon as the player is in any other state.

For the cover, the cause is that the playbackState observer only swaps the play button's icon. When the state becomes PAUSED, the button shows icon_play while the cover above it keeps turning at 18 degrees per second, which reads as music still playing. Nothing between the start in initView and the cancel in onDestroy touches the animator.

For the mode, the click listener branches on playerViewModel.playMode.value, sets the next mode, shows a toast and sets the matching drawable. No observer is attached to playMode, although the other player values on this screen each have one. Until the first tap the button therefore shows whatever the layout starts with. The screen is opened from several fragments and a dialog through forward, which passes no extras, so it cannot learn the mode from them either.

Take a player that is in SHUFFLE and paused when the screen opens. Under the present lines the cover spins and the mode button shows its layout default. The first tap reads SHUFFLE, moves to PLAYLIST_LOOP and sets icon_list_circle, so the shuffle icon never appears at all. Under the new lines the mode observer sets icon_list_random once the client is connected, the cover stays still, and the first tap still moves to PLAYLIST_LOOP with the toast 列表循环.

The natural source for both is the LiveData the view model already offers. I set a small boolean, isMusicPlaying, from the playbackState observer and let one function decide what the animator does. For the mode I add an observer on playMode next to it. I could instead leave the click listener setting the icon and only read the mode once on connect, but then there are two writers for one picture, and a mode changed from elsewhere is still missed.

The three drawables, three toast texts and three transitions now have to serve both the observer and the click. Rather than repeat a when over PlayMode in each place, I keep one list in tap order: LOOP, SHUFFLE, PLAYLIST_LOOP, each with its icon and label. The next mode is the following entry, wrapping at the end. From PLAYLIST_LOOP, index 2, the step is (2 + 1) % 3 = 0, which is LOOP with 单曲循环, as now.

A null or unlisted mode does nothing on a tap today, through the empty else branch. indexOfFirst returns -1 for such a value and the guard on the index keeps the tap inert. The observer likewise leaves the icon alone when the mode is not in the list. I do not want to invent a picture or a transition for a mode this screen has never handled.

One visible difference follows from making the observer the only writer: after a tap, the icon changes when the player reports the new mode, not inside the listener. The toast still appears straight after setPlayMode. The present cycle already relies on playMode.value moving on after setPlayMode, otherwise a second tap would repeat the first step, so the value is probably updated promptly. If the player does not take the change, the button keeps showing the mode that is really active, which is what I want.

Stopping the animator needs pause, not cancel. Calling start after a cancel begins again from 0 degrees, so the cover would jump on every resume. With a 20000 ms turn, a pause 5 seconds in leaves the cover at 90 degrees, and resume carries on from there. The function has three outcomes: pause when music is not playing, resume when the animator is paused, and start when it has never been started. Calling pause on an animator that has not started has no effect, so opening the screen with paused music is safe.

Order matters in initView. When the view model is already initialized, the screen reuses its existing client, and connect may then invoke its callback immediately. An observer attached there on an active lifecycle can be called at once and would touch animator while that lateinit property is still unassigned. I therefore build the animator before the client is obtained and connected, and drop the block at the end of the method, including its unconditional start.

Visibility is the other half. With music playing and another screen on top, there is no point in turning a cover nobody sees. I pause the animator in onStop and call the shared function in onStart. The boolean field is what makes onStart work: LiveData does not hand an unchanged value to the same observer again, so if the music played on throughout, no new PLAYING event arrives to restart the rotation.

If playback is paused while the screen is stopped, the field is briefly stale on return. onStart may resume the animator, and then the pending PAUSED value is delivered as the observer becomes active and pauses it again. That costs at most an instant of movement, and I prefer it to reading the view model in onStart, where it may not have been initialized yet. On a first start the field is false, so nothing moves until PLAYING is reported.

onStart and onStop assume that initView has already run, the same assumption onDestroy makes when it cancels the animator. BaseActivity probably calls initView from onCreate, which satisfies this, but that is worth confirming. The cancel in onDestroy stays as it is, since a paused infinite animator should still be released. Unlisted playback states continue to leave the play icon alone, but they now hold the cover still, because only PLAYING counts as playing.

A test should feed playback states and check the animator: not started for PAUSED on opening, running after PLAYING, paused with its angle kept after PAUSED, ERROR or STOPPED, and running again after the next PLAYING. It should also stop and restart the activity during playback, and recreate it with a retained view model to pin the creation order. For modes, it should check the icon for each of the three values without a tap, then three taps from LOOP that give SHUFFLE, PLAYLIST_LOOP and LOOP with their present toasts.

@@ -5,7 +5,9 @@
  * and play icon. The download and set-ring buttons share opratorFunctionType: each click stores 1
  * or 2, then calls initJLAdVideo. That method either runs the matching RingViewModel call at once
  * or, when both AppConst flags are set, waits until GMRVAdUtils reports showVideoClosed. The cover
- * rotation animator is created at the end of initView and cancelled in onDestroy.
+ * rotation animator is created in initView before the player connects, turns only while music is
+ * playing and the screen is started, and is cancelled in onDestroy. The play mode icon follows the
+ * mode the player reports.
  */
 package com.pelraro.ddaccelerate.ui.activity
 
@@ -200,6 +202,40 @@
      */
     val ringViewModel by lazy { RingViewModel() }
     private lateinit var animator: ObjectAnimator
+
+    /**
+     * Whether the last playback state delivered by the player was PLAYING. Kept as a field so that
+     * onStart can restore the rotation, because LiveData does not deliver an unchanged value again.
+     */
+    private var isMusicPlaying = false
+
+    /**
+     * How one play mode is presented: the icon of the mode button and the toast shown when a click
+     * selects it.
+     */
+    private class PlayModeItem(val mode: PlayMode, val icon: Int, val label: String)
+
+    /**
+     * The modes the button offers, in click order. The last one leads back to the first.
+     */
+    private val playModeItems = listOf(
+        PlayModeItem(PlayMode.LOOP, R.drawable.icon_single_cycle, "单曲循环"),
+        PlayModeItem(PlayMode.SHUFFLE, R.drawable.icon_list_random, "列表随机"),
+        PlayModeItem(PlayMode.PLAYLIST_LOOP, R.drawable.icon_list_circle, "列表循环")
+    )
+
+    /**
+     * Turns the cover while music is playing and holds it at its current angle otherwise. Pausing
+     * instead of cancelling lets the rotation continue from where it stopped.
+     */
+    private fun updateCoverRotation() {
+        when {
+            !isMusicPlaying -> animator.pause()
+            animator.isPaused -> animator.resume()
+            !animator.isStarted -> animator.start()
+        }
+    }
+
     @SuppressLint("SetTextI18n", "ObjectAnimatorBinding")
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Binds the already inflated view, so ActivityPlayMusicBinding must match getLayoutId's
@@ -263,6 +299,16 @@
 
 
 
+        // 创建 ObjectAnimator 对象
+        // It has to exist before connect is called, because the callback may run at once for a
+        // reused client and its playbackState observer drives the rotation.
+        animator = ObjectAnimator.ofFloat(binding.fragmentMusic.ivCover, "rotation", 0f, 360f)
+        // 设置动画的时长和重复次数
+        // One full turn takes 20000 ms, which is 360 / 20 = 18 degrees per second.
+        animator.duration = 20000
+        animator.interpolator = LinearInterpolator() // 使动画匀速旋转
+        animator.repeatCount = ValueAnimator.INFINITE // 循环次数=-1表示无限循环
+
         // Connect and init run only while the view model is uninitialized; a recreated screen
         // (e.g. after rotation) reuses the retained model's client. The observers are attached
         // inside the connect callback, after init, so they bind to a ready model.
@@ -297,8 +343,18 @@
 
             playerViewModel.textDuration.observe(this) { binding.endTime.text = it }
             playerViewModel.textPlayProgress.observe(this) { binding.currentTime.text = it }
-            // Any state not listed leaves the button icon unchanged.
+            // The mode icon is set only here, so it also follows changes made outside this screen.
+            // A mode the button does not offer leaves the icon unchanged.
+            playerViewModel.playMode.observe(this) { mode ->
+                playModeItems.find { it.mode == mode }?.let {
+                    binding.btModel.setImageResource(it.icon)
+                }
+            }
+            // Any state not listed leaves the button icon unchanged, but the cover turns only for
+            // PLAYING.
             playerViewModel.playbackState.observe(this) {
+                isMusicPlaying = it == PlaybackState.PLAYING
+                updateCoverRotation()
                 when (it) {
                     PlaybackState.PLAYING -> {
                         binding.btPlay.setImageResource(R.drawable.icon_pause)
@@ -327,28 +383,13 @@
         //更改播放模式
         binding.btModel.throttleClickListener {
             // Cycles LOOP to SHUFFLE to PLAYLIST_LOOP and back to LOOP. A null or any other mode
-            // does nothing, and the icon changes only on these clicks.
-            when (playerViewModel.playMode.value) {
-
-                PlayMode.LOOP -> {
-
-                    playerViewModel.setPlayMode(PlayMode.SHUFFLE)
-                    Toast.makeText(this, "列表随机", Toast.LENGTH_SHORT).show()
-                    binding.btModel.setImageResource(R.drawable.icon_list_random)
-                }
-                PlayMode.SHUFFLE->
-                {
-                    playerViewModel.setPlayMode(PlayMode.PLAYLIST_LOOP)
-                    Toast.makeText(this, "列表循环", Toast.LENGTH_SHORT).show()
-                    binding.btModel.setImageResource(R.drawable.icon_list_circle)
-                }
-                PlayMode.PLAYLIST_LOOP -> {
-                    playerViewModel.setPlayMode(PlayMode.LOOP)
-                    Toast.makeText(this, "单曲循环", Toast.LENGTH_SHORT).show()
-                    binding.btModel.setImageResource(R.drawable.icon_single_cycle)
-                }
-
-                else -> {}
+            // does nothing. The icon is left to the playMode observer.
+            val currentMode = playerViewModel.playMode.value
+            val index = playModeItems.indexOfFirst { it.mode == currentMode }
+            if (index >= 0) {
+                val next = playModeItems[(index + 1) % playModeItems.size]
+                playerViewModel.setPlayMode(next.mode)
+                Toast.makeText(this, next.label, Toast.LENGTH_SHORT).show()
             }
 
 
@@ -401,17 +442,19 @@
 
         })
 
-
-        // 创建 ObjectAnimator 对象
-        animator = ObjectAnimator.ofFloat(binding.fragmentMusic.ivCover, "rotation", 0f, 360f)
-        // 设置动画的时长和重复次数
-        animator.duration = 20000
-        animator.interpolator = LinearInterpolator() // 使动画匀速旋转
-        animator.repeatCount = ValueAnimator.INFINITE // 循环次数=-1表示无限循环
-        // One full turn takes 20000 ms, which is 360 / 20 = 18 degrees per second. The animation
-        // starts here regardless of playback state and is cancelled in onDestroy.
-        animator.start()
-
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks the rotation up again if music was playing when the screen was left. A state that
+        // changed in the meantime is delivered by the playbackState observer right afterwards.
+        updateCoverRotation()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the cover now, so it rests at its current angle until onStart.
+        animator.pause()
     }
 
     override fun onDestroy() {
